The banner adapter always turns the network's auto refresh off, so a banner that stays on screen keeps the single ad from its one load, and whoever builds the adapter has no say in it. Allow an optional refresh interval, in seconds, to be given when the adapter is built. Without one, or with zero or a negative value, behaviour must stay exactly as it is today. When refreshing is on, the load listener must hear only the first result of each load, success or failure, because later results come from refreshes the mediation layer never requested.

Today load calls setEnableAutoRefresh(false) unconditionally, and the comment above that call says so: the banner keeps the ad of this one load. The constructor takes an application, the load parameters and a size, and none of these lets a caller ask for anything else. For a banner that sits on a screen for a long time this means one creative for its whole life, unless something outside the adapter loads another. The banner class already has its own refresh switch, so the missing piece is a way to reach it.

Turning the switch on is the easy half. The harder half is in the listener. At present onAdLoadSucceeded calls loadListener?.onLoaded() every time it fires, and onAdLoadFailed passes an AdapterLoadError.RequestFailed to onFailedToLoad every time. With refresh off that is harmless, since one load brings one result. With refresh on, the network's view probably delivers the same two callbacks for each refreshed ad, so the mediation layer would see several outcomes for a single load. Worse, a refresh that finds no ad would look like a failed load of a banner that is already on screen.

So the option has to come with a rule: the first result of a load is the load's result, and later ones are not passed on. I apply this to failures as well as successes. If the first request fails and a later refresh succeeds, the mediation layer has already been told of the failure and has probably moved on, so a late onLoaded would be as misleading as a late error. The existing log calls in both callbacks run before the forwarding, so refresh results still leave a trace in the log.

I considered running the refresh from the adapter by calling load again on a timer. That would build a new InMobiBanner and assign a new view each time, and whoever holds the old view would have to swap it. The network's own refresh keeps one view and changes only the ad inside it, which fits the way the adapter hands its view out. I also prefer a constructor argument to a mutable property, because the value matters at the moment load configures the banner and a later change would silently do nothing.

The argument goes last and defaults to null. XMediatorInmobiMediationNetwork builds the adapter with three positional arguments, so it still compiles and still gets a banner with refresh off. A value of zero or below has no meaning as an interval, so I treat it like null instead of throwing from a constructor that rejects nothing today. I pass positive values on as they are; the SDK probably enforces a minimum of its own, and copying that number here would only let the two drift apart.

Take an interval of 60 and a load where the first ad arrives, the next refresh fails and the one after succeeds. If refresh were merely switched on with the present forwarding, loadListener would get onLoaded, onFailedToLoad and onLoaded. With the new rule it gets one onLoaded. Take null or -5 instead: setEnableAutoRefresh receives false, no interval is set, and every result is forwarded exactly as now, because the check for an earlier result applies only when an interval is in force.

The record of having reported must be cleared at the start of each load, or a second load on the same adapter would never be answered. One wrinkle remains: load replaces the stored banner without destroying the previous one, so a caller that reuses an adapter with refresh on should call destroy first, or the earlier banner may go on refreshing. The mediation layer probably creates an adapter per load, but that still has to be checked. The file's opening comment says each callback is forwarded, which stops being true with an interval, so it needs a sentence on this.

A test should pin down the default first: three arguments give refresh off and no interval. Then, with a positive interval, it should check that the interval reaches the banner, that success followed by failure yields only onLoaded, that failure followed by success yields only onFailedToLoad, and that a second load reports again. Zero and a negative number should behave like the default.

@@ -3,7 +3,8 @@
  * the requested size, exposes it as view and starts the request. The network's callbacks arrive in
  * bannerAdEventListener, which forwards each to loadListener or showListener as they stand at that
  * moment, so listeners may be set at any time before the event. destroy releases the banner, and
- * load must come first for any event to arrive.
+ * load must come first for any event to arrive. With a refresh interval the banner replaces its ad
+ * on its own, and loadListener then hears only the first result of each load.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -26,6 +27,9 @@
     private val application: Application,
     internal val inMobiLoadParams: InMobiLoadParams,
     private val bannerSize: BannerSize,
+    // Seconds between ads when the banner should refresh itself. Null, zero or a negative value
+    // leaves refresh off.
+    refreshIntervalSeconds: Int? = null,
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
@@ -45,8 +49,11 @@
         val banner = InMobiBanner(application, inMobiLoadParams.placementId)
         // The size comes straight from BannerSize; Phone, for example, sets 320 by 50.
         banner.setBannerSize(bannerSize.width, bannerSize.height)
-        // With auto refresh off, the banner keeps the ad of this one load.
-        banner.setEnableAutoRefresh(false)
+        // With auto refresh off, which is the default, the banner keeps the ad of this one load.
+        banner.setEnableAutoRefresh(refreshInterval != null)
+        refreshInterval?.let { banner.setRefreshInterval(it) }
+        // Each load may report its own first result.
+        loadResultReported = false
         // Attached before banner.load() so the load's callbacks reach it.
         banner.setListener(bannerAdEventListener)
         inMobiBanner = banner
@@ -63,23 +70,45 @@
     }
 
     /**
+     * The interval handed to the banner, or null when it must not refresh.
+     */
+    private val refreshInterval: Int? = refreshIntervalSeconds?.takeIf { it > 0 }
+
+    /**
+     * True once the current load has had its first result, be it success or failure.
+     */
+    private var loadResultReported = false
+
+    /**
+     * Runs report for the first result of a load. With refresh on, later results belong to ads
+     * the mediation layer did not request, so they are not passed on.
+     */
+    private fun reportLoadResult(report: () -> Unit) {
+        if (refreshInterval != null && loadResultReported) return
+        loadResultReported = true
+        report()
+    }
+
+    /**
      * Initialized during construction, so it is in place before any load call.
      */
     private val bannerAdEventListener: BannerAdEventListener =
         object : BannerAdEventListener() {
             override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
                 XMediatorLogger.debug(Category.inMobi) { "Banner onAdLoaded placementId:${inMobiLoadParams.placementId}" }
-                loadListener?.onLoaded()
+                reportLoadResult { loadListener?.onLoaded() }
             }
 
             override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
                 XMediatorLogger.warning(Category.inMobi) { "Banner onFailedToLoad placementId:${inMobiLoadParams.placementId}: with code ${status.statusCode} -> ${status.message}" }
                 // InMobi's status code becomes the error name and its message the reason.
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(
-                        errorName = status.statusCode.toString(),
-                        reason = status.message)
-                )
+                reportLoadResult {
+                    loadListener?.onFailedToLoad(
+                        AdapterLoadError.RequestFailed(
+                            errorName = status.statusCode.toString(),
+                            reason = status.message)
+                    )
+                }
             }
 
             override fun onAdImpression(ad: InMobiBanner) {
